The home screen tests only walk the five bottom-navigation items from one to the next, once each. Real users skip tabs and go back to pages they have already opened, and nothing checks that. Please cover it: whichever item is selected, in whatever order, the pager and the highlighted item should agree, and the page Home created at startup should be attached again.

The tab coverage here is a single walk over the five bottom-navigation items that looks at the pager and the page list. A walk like that moves one position at a time and ends on the last tab, so it never crosses several positions in one selection and never returns to a page it has left. Both are ordinary use, and both are where a ViewPager2 does something different: a long move passes over pages in between, and a page far from the current one may be detached and has to be attached again later.

I want a separate test rather than more steps on the walk. If skipping or returning breaks, a failure under its own name says so at once, and the walk keeps telling me whether each item leads to its page at all. The new test needs no page classes for that reason; a list of item ids with their expected positions is enough. It signs in with a number that no other test in this class uses, since each test here is meant to have its own user.

The order is chosen so that no step goes to a neighbour. Home opens on the nearby tab, position 0, and the selections lead to 4, 1, 3, 0, 2 and 4. Every position is visited, nearby and mine are each reached again after being left, and the moves go both ways. For the first step, selecting `R.id.navigation_mine` must leave `pager.currentItem` at 4 and `nav.selectedItemId` on that same id. The last step asks exactly the same from position 2, when the mine page has been opened before. A walk from first to last reaches position 4 only once, from position 3, so it exercises neither case.

For the returning pages, checking only the position would be weak, because the pager could report 4 while showing a freshly built fragment. So I copy `home.fgLists` once all five pages are there and ask `isAdded` of the copied entries. If Home swapped in a new instance on the way back, the old one would probably be detached and the check would fail. `isAdded` does not prove that the page is the visible one, but together with the pager position it pins what matters here. I also compare the selected item after things settle, because a page-change callback, if Home has one, could move the highlight during a long scroll.

Each step has to let the scroll finish before asserting, so it runs the looper for two seconds with a condition that never holds. Six steps make the test slower than a plain assertion, which I accept for stable results. The header comment describes this class as one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the replacement server. Each test signs in its own
  * phone number, builds the activity and polls the main looper while asynchronous work finishes.
- * One test walks the five bottom-navigation items and checks the pager and page list. The other
- * checks that the agreement prompt appears once and that accepting it is stored.
+ * One test walks the five bottom-navigation items and checks the pager and page list. Another
+ * selects them out of order and comes back to pages opened before. The last checks that the
+ * agreement prompt appears once and that accepting it is stored.
  */
 package com.torrotix.xunmishijie
 
@@ -63,6 +64,36 @@
         }
     }
 
+    // J03: an item may also skip tabs or lead back to a page opened before; the pager follows, and
+    // the page is the one Home made at startup.
+    @Test
+    fun tabsOpenInAnyOrder() {
+        Backend.signIn("13900000012")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { home.fgLists.size == 5 })
+        val pager = home.findViewById<ViewPager2>(R.id.mViewPager)
+        val nav = home.findViewById<BottomNavigationView>(R.id.bnv)
+        // A copy, so that a page replaced later on does not go unnoticed.
+        val pages = home.fgLists.toList()
+        // Home starts at position 0; no step goes to a neighbour, and 0 and 4 are visited again.
+        val jumps = listOf(
+            R.id.navigation_mine to 4,
+            R.id.navigation_plaza to 1,
+            R.id.navigation_message to 3,
+            R.id.navigation_nearby to 0,
+            R.id.navigation_world to 2,
+            R.id.navigation_mine to 4
+        )
+        for ((item, index) in jumps) {
+            nav.selectedItemId = item
+            // Runs the looper for the full two seconds, so the page switch can finish.
+            Backend.idleUntil(2) { false }
+            assertEquals(index, pager.currentItem)
+            assertEquals(item, nav.selectedItemId)
+            assertTrue(pages[index].isAdded)
+        }
+    }
+
     // J03: on first focus Home asks for the agreement; agreeing is stored, and it is not asked again
     @Test
     fun firstRunAgreementIsAskedOnce() {
